A scanned device can vanish without a trace during the owner search. If the link-status reply carries an error, has no result list, or holds no entry for the device's type and MAC, the view is never told about the device, although a failed request still lists it. When several entries match, the same device is handed over several times. Every completed search should list the device exactly once while the view is attached: with the owner's nickname when one can be found, and without it otherwise. Users should not lose a nearby device because its owner is unknown.

The owner search exists to decorate a scanned device with a nickname, not to decide whether the device deserves to be listed. The present code already half agrees with that. When the link-status request fails, onFailure still calls addScanResult with the device, and when the user lookup fails, _onError does the same. The owner is treated as optional in both of those places, so I take that as the rule the whole method should follow.

The success path of the link-status request breaks this rule. If bindStatic.getError() is not null, the callback returns at once and the view hears nothing. The comment above that check even says the behaviour differs from onFailure. From the user's side there is no difference between the two situations: in both of them the server has not said who owns the device. One lists the device and the other hides it.

The loop has the same hole in a quieter form. addScanResult is only reached from inside the branch where an entry's type and MAC match the scanned device. If the list is empty, or contains only other devices, the loop ends and the method ends with it. A device the server has no link record for is probably the very device someone wants to add, so this is the worst case to lose.

A concrete input makes it plain. Take a scanned device of type 9 with MAC AA:BB and a reply whose only entry has type 9 and MAC CC:DD. Under the present lines the comparison is false, nothing else runs, and addScanResult is called zero times. Under the new lines ownerId stays null after the loop, the method takes the no-owner exit, and the view receives the device once without an owner.

The opposite fault sits in the same loop. Each matching entry acts on its own, so duplicates multiply the calls. Suppose the reply holds two entries for type 9 and aa:bb, the first with an empty userId and the second with userId 42. Today the first entry sends the device to the view straight away, and the second starts a user lookup that sends the same object again later. Whether the view filters repeats still has to be checked, but the presenter should not rely on it.

With the new lines that reply gives one result. The first entry is passed over because it names nobody, the second sets ownerId to 42 and ends the loop, and a single lookup follows. The view then gets the device once, with the nickname if the lookup succeeds and without it if the lookup fails. The case-insensitive MAC comparison is kept, so aa:bb in the reply still matches a scanned AA:BB.

The root cause is that the loop mixes two jobs: finding out who the owner is, and handing over the device. As long as the hand-over lives inside the iteration, its count follows the number of matching entries, which may be zero, one or more. I therefore let the loop do nothing but find an owner id, and place the hand-over after it, where every path leads to one call. That makes the count a property of the method's shape instead of the reply's contents.

A smaller option would be to leave the loop alone, set a flag when something matches, and add the device afterwards if the flag is still false. That cures the missing device but keeps the repeated one, and it adds one more piece of state to a callback that is already deeply nested. Returning from within the loop after starting the lookup would work too, but it leaves the subscription buried several levels down, which is how the gaps became easy to overlook.

I choose the first matching entry with a non-empty userId over simply the first matching entry. An entry without a user says less than one with a user, and taking it blindly would drop a nickname that the present code does eventually deliver. If two matching entries name different users, today both are looked up and each one overwrites the owner on the same object, so the final name depends on which reply arrives last. Taking the first makes that outcome follow the order of the reply.

The reply may also arrive with neither an error nor a result list. The for statement would then iterate over null and throw, so the device is lost there as well. I fold this into the error check, since both cases mean the same thing: the reply says nothing about an owner. A body that does not parse into a LinkStatusRsp at all is a different problem that belongs to the response handling, and I leave it as it is.

There is one more silent exit, the mModel null check around the lookup. Today a matching entry with an owner id and no model adds nothing. I join that condition to the missing owner id, so the device goes to the view without a nickname. In practice the model and the view are probably cleared together when the presenter is destroyed, in which case the view check stops the call anyway. I still prefer that the code states a consistent rule.

Four places now need the same small step, listing the device without an owner if the view is still there: the error reply, the missing owner, the failed lookup and the failed request. I give that step one private method so that the view check is written once. The successful lookup keeps its own check, because it also writes the nickname into the device first, and I want that write to keep happening only while a view is attached, as it does today.

Nothing changes for the other parties. The request still posts to device/linkStatus with the kv field, the user request still sends userId as a string, and the lookup still subscribes on the io scheduler and observes on the main thread. The injected factory builds the presenter from the same four constructor arguments. What callers do notice is that addScanResult now arrives in cases where it used to stay silent, and no longer repeats for duplicate entries. The comments that describe the old behaviour have to follow, including the summary at the top.

A test should count the calls to addScanResult on a mocked view for each kind of reply: an error object, a missing list, an empty list, an entry for another MAC, an entry with the right MAC but another type, and a match with an empty userId. Each should give exactly one call with no owner set. A match with a userId should give one call with the nickname, or one without it when the lookup fails. The duplicate reply above should give one lookup and one call. With the view detached, none of them should call anything.

@@ -2,8 +2,9 @@
  * Presenter that checks Bluetooth and GPS state for its view and looks up, for one scanned BLE
  * device, which account the server links it to. searchDeviceOwner builds the request body with
  * processDeviceParam and posts it. It matches each reply entry against the device's type and MAC
- * and, when an owner id is present, fetches that user through the model. It then hands the device
- * to the view's addScanResult, with or without an owner nickname. The error handler and
+ * and, when an owner id is present, fetches that user through the model. Each answered or failed
+ * search hands the device to the view's addScanResult once, with the owner nickname if one was
+ * found and without it otherwise, as long as the view is attached. The error handler and
  * Application come from injection and are cleared in onDestroy, so GPS checks and searches must
  * run before then.
  */
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Looks up the owner of one scanned device and then lists the device in the view. The owner is
+     * optional: a reply that names none still lists the device, and several matching entries
+     * still list it only once.
+     */
     public void searchDeviceOwner(DeviceScanResult bleDevices) {
         HashMap<String, String> params = new HashMap<>();
         String param = processDeviceParam(bleDevices);
@@ -108,79 +114,66 @@
                 // gson and responseResult are inherited from AsyncHttpRespHandler. The body is
                 // parsed as a LinkStatusRsp only after the parent onSuccess has run.
                 LinkStatusRsp bindStatic = gson.fromJson(responseResult, LinkStatusRsp.class);
-                // When the reply carries an error object, the device is never passed to the view.
-                // This differs from the onFailure path, which still adds it.
-                if (bindStatic.getError() != null) {
+                // A reply with an error object or without a result list says nothing about an
+                // owner, so the device is listed without one, just as in onFailure.
+                if (bindStatic.getError() != null || bindStatic.getResult() == null) {
+                    addWithoutOwner(bleDevices);
                     return;
                 }
 
                 // An entry counts only if its type equals the scanned device type and its MAC
                 // equals the device MAC ignoring case; for example, aa:bb matches a scanned AA:BB.
-                // If no entry matches, the view receives nothing. Each matching entry leads to its
-                // own addScanResult call.
+                // The first such entry with a non-empty userId decides the owner.
+                String ownerId = null;
                 for (LinkStatusRsp.ResultBean resultBean : bindStatic.getResult()) {
-
-                    DeviceScanResult bleDevice = bleDevices;
-
-                    if ((resultBean.getType() == bleDevice.getDeviceType()) && resultBean.getMac().equalsIgnoreCase(bleDevice.getDeviceInfo().getMac())) {
-                        // TextUtils.isEmpty treats null and empty alike. A non-empty userId
-                        // triggers a user lookup, and an empty or null one sends the device
-                        // straight to the view without an owner.
-                        if (!TextUtils.isEmpty(resultBean.getUserId())) {
-                            HashMap<String, String> userParams = new HashMap<>();
-                            userParams.put("userId", String.valueOf(resultBean.getUserId()));
-                            // With no model the lookup is skipped, and the device is not added for
-                            // this entry.
-                            if (mModel != null) {
-                                // The request is subscribed on an io thread and observed on the
-                                // main thread, so the view callbacks below run on the UI thread.
-                                mModel.getUserInfo(userParams)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new TordaviaErrorHandleSubscriber<User>(mErrorHandler) {
-                                            @Override
-                                            public void onSuccess(User user) {
-                                                //将owner设置到设备实体类中
-                                                if (mRootView != null) {
-                                                    // The nick is written into the same DeviceScanResult
-                                                    // object before it is added, so the view receives
-                                                    // the device with its owner set.
-                                                    bleDevices.getDeviceInfo().setOwner(user.getNick());
-                                                    mRootView.addScanResult(bleDevices);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void _onError(ErrorInfor errorInfor) {
-                                                if (mRootView != null) {
-                                                    // A failed user lookup still lists the device, just
-                                                    // without an owner name.
-                                                    mRootView.addScanResult(bleDevices);
-                                                }
-                                            }
-                                        });
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                // bleDevice is the same object as bleDevices, so this adds the
-                                // scanned device unchanged.
-                                mRootView.addScanResult(bleDevice);
-                            }
-                        }
+                    if ((resultBean.getType() == bleDevices.getDeviceType())
+                            && resultBean.getMac().equalsIgnoreCase(bleDevices.getDeviceInfo().getMac())
+                            && !TextUtils.isEmpty(resultBean.getUserId())) {
+                        ownerId = String.valueOf(resultBean.getUserId());
+                        break;
                     }
                 }
 
+                // With no owner named, or no model to look the owner up, the device is still listed.
+                if (ownerId == null || mModel == null) {
+                    addWithoutOwner(bleDevices);
+                    return;
+                }
+
+                HashMap<String, String> userParams = new HashMap<>();
+                userParams.put("userId", ownerId);
+                // The request is subscribed on an io thread and observed on the main thread, so
+                // the view callbacks below run on the UI thread.
+                mModel.getUserInfo(userParams)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new TordaviaErrorHandleSubscriber<User>(mErrorHandler) {
+                            @Override
+                            public void onSuccess(User user) {
+                                //将owner设置到设备实体类中
+                                if (mRootView != null) {
+                                    // The nick is set before the device is added, so the view
+                                    // receives the device with its owner.
+                                    bleDevices.getDeviceInfo().setOwner(user.getNick());
+                                    mRootView.addScanResult(bleDevices);
+                                }
+                            }
+
+                            @Override
+                            public void _onError(ErrorInfor errorInfor) {
+                                addWithoutOwner(bleDevices);
+                            }
+                        });
+
 
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mRootView != null) {
-                    // When the link-status request fails, the device is still listed, without
-                    // owner information.
-                    mRootView.addScanResult(bleDevices);
-                }
+                // When the link-status request fails, the device is still listed, without
+                // owner information.
+                addWithoutOwner(bleDevices);
 
             }
         }, false);
@@ -319,6 +312,13 @@
         return stringBuilder;
     }
 
+    // Lists a device whose owner is unknown. Does nothing once the view is gone.
+    private void addWithoutOwner(DeviceScanResult bleDevice) {
+        if (mRootView != null) {
+            mRootView.addScanResult(bleDevice);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
